The helpers that drive the history's sheets can act where a user could not. With two sheets stacked, a click or typed text goes to the one underneath. A disabled button is still pressed, and a title with the same text as a button makes the click crash with a bare null pointer. Clicks and typing should reach only enabled controls, on the topmost sheet that has them, and should wait for them to become ready. Opening the edit screen must also verify each destination it lands on. Any step that fails should say what is shown instead.

The sheet helpers all start from `dialogNodes()`, which takes every dialog that is showing, collects the Compose roots in each one and flattens their semantics nodes into one list. After that, nobody can tell which sheet a node belongs to. For reading texts this is harmless, but `clickOnDialog` and `enterTextOnDialog` take the first match in the flat list. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, so the first match lies on the oldest sheet, which is the one the others cover.

Take two sheets, the lower with texts "Reason" and "Submit" and the upper with "Describe" and "Submit". Today `clickOnDialog("Submit")` finds the lower sheet's node first and runs its click action, although a finger would land on the upper sheet. If I search the sheets from the last one shown to the first, the same call gets the upper "Submit". The cancellation tests go from a sheet with a submit label to a custom reason with a text field, so a stack like this is quite likely in practice.

The second weakness is in how the click target is found. The present code picks the first node with the text and walks up through `parent` until it meets a node with `SemanticsActions.OnClick`. If the first match is a plain title, the walk runs off the root, `node` becomes null and `node!!` throws without a word about the text. With a title "Delete" above a button "Delete", the button is never considered. Filtering all nodes with the text, mapping each to its nearest clickable node and dropping those without one turns that crash into a click on the button.

The third weakness concerns disabled controls. A disabled Compose clickable still carries its click action in the semantics and is marked with `SemanticsProperties.Disabled`. Invoking the action directly, as `clickOnDialog` does, therefore goes around the check that a real touch meets. A test could submit a form whose button the screen deliberately keeps disabled and still pass. I want the target to be a node without that property, and the same rule fits the field that `enterTextOnDialog` types into.

Refusing disabled nodes raises a timing question. After typing, a submit button may become enabled one or more frames later than the field shows its text, because the state can travel through a view model first. Callers type, wait for `typedOnDialog` and go on from there, so an immediate refusal could break a test that does nothing wrong. The click and the typing therefore wait with `idleUntil` for an acceptable node. A button that is already enabled satisfies the condition as soon as it is checked.

I considered looking only at the very last sheet, which is the strictest model of a touch. I decided against it because a showing dialog without the wanted control, such as a progress indicator, would then make a click fail that works today. Taking the topmost sheet that has an acceptable node fixes the stacked case and leaves every single-sheet case with the sheet it has now. It does mean that a lower sheet is still reachable when the upper one has nothing that matches, and I accept that.

To search sheet by sheet I need the grouping that the flat list discards. I let the function with the dialog traversal return one node list per sheet and keep `dialogNodes()` as its flattened form. `typedOnDialog` and `dialogTexts` continue to read all sheets in the order they were shown, so the assertions that callers make on `dialogTexts()` see the same texts. The measuring of each root before its nodes are read stays as well.

The failure text matters as much as the choice of node. At present a missing text ends in a null pointer and a missing field in the standard "no element" exception, and neither tells what was on the display. When the wait ends without a node, I throw an `AssertionError` that names what was wanted and prints the texts of each sheet separately. For a "Submit" that stays disabled on a sheet that also shows "Reason", the message says that no sheet has an enabled "Submit" to click and then prints `[[Reason, Submit]]`. That points straight at the disabled state, since the label is there.

The walk to the edit screen has a related gap. `openEditFromHistory` waits for a destination together with a text, but the assertion after the wait checks only the text. The assertions exist at all, which suggests that `idleUntil` returns quietly when it gives up; that still has to be checked. If it does, a run where `prebook_save_cta` is shown while the destination is still `history_prebooking_details` passes the assertion, and the test goes on from the wrong screen.

Two waits have no assertion at all: the one for the tab text `history_tabActiveRides` and the one for the row with `pickup`. If either text never arrives, the failure comes from some later call. One private helper can wait for a text, optionally on a given destination, and then assert the very condition it waited for. Its message names the current destination and the texts on the screen. For a row that is missing, the test then fails at the row, with the listed texts in the message.

Writing the condition once as a local function removes the chance that wait and assertion drift apart again, which is what happened with the destination. If `idleUntil` throws by itself on a timeout, the new messages are never reached, but the checks are no weaker for it. The only cost is that a control which never appears now fails after the wait instead of at once.

All signatures that the test classes call stay as they are: `clickOnDialog`, `enterTextOnDialog`, `typedOnDialog`, `dialogTexts` and `openEditFromHistory`. The new helpers are private, so subclasses that declare their own `nodes` or `roots` functions are not affected. No import is needed, because `SemanticsProperties` and `SemanticsActions` are already in use and the rest comes from the standard library.

The existing history tests exercise the ordinary path through these helpers and should pass unchanged. What deserves pinning down besides is a stack of two sheets with the same label, where the upper one must receive the click. A sheet whose title repeats its button's text and a button that never becomes enabled complete the set, and the latter must end in the assertion error, with its action never run.

@@ -67,6 +67,16 @@
         return booked.origin?.address!!
     }
 
+    /**
+     * Waits until the history shows [text], on the [destination] when one is given. Fails saying where the history is and what it
+     * shows instead.
+     */
+    private fun awaitOnHistory(screen: HistoryActivity, text: String, destination: Int? = null) {
+        fun arrived() = (destination == null || historyNav(screen).currentDestination?.id == destination) && screenTexts(screen).contains(text)
+        idleUntil { arrived() }
+        assertTrue("\"$text\" is not shown as expected: at ${historyNav(screen).currentDestination}, showing ${screenTexts(screen)}", arrived())
+    }
+
     /** Opens the history as the side menu's "Your rides" entry does. */
     protected fun openHistoryFromTheMenu(): HistoryActivity {
         MenuNavigator(
@@ -81,52 +91,80 @@
             ?.also { next = it } != null }
         assertEquals(HistoryActivity::class.java.name, next?.component?.className)
         val screen = Robolectric.buildActivity(HistoryActivity::class.java, next).setup().also { history = it }.get()
-        idleUntil { screenTexts(screen).contains(app.getString(R.string.history_tabActiveRides)) }
+        awaitOnHistory(screen, app.getString(R.string.history_tabActiveRides))
         return screen
     }
 
     /** The Upcoming tab's row of the ride picked up at [pickup], then the upcoming details' Edit. */
     protected fun openEditFromHistory(pickup: String): HistoryActivity {
         val screen = openHistoryFromTheMenu()
-        idleUntil { screenTexts(screen).contains(pickup) }
+        awaitOnHistory(screen, pickup)
         click(screen, pickup)
-        idleUntil { historyNav(screen).currentDestination?.id == R.id.history_prebooking_details &&
-            screenTexts(screen).contains(app.getString(R.string.prebook_edit_cta)) }
-        assertTrue(screenTexts(screen).toString(), screenTexts(screen).contains(app.getString(R.string.prebook_edit_cta)))
-        click(screen, app.getString(R.string.prebook_edit_cta))
-        idleUntil { historyNav(screen).currentDestination?.id == R.id.history_edit_prebooking &&
-            screenTexts(screen).contains(app.getString(R.string.prebook_save_cta)) }
-        assertTrue(screenTexts(screen).toString(), screenTexts(screen).contains(app.getString(R.string.prebook_save_cta)))
+        val edit = app.getString(R.string.prebook_edit_cta)
+        awaitOnHistory(screen, edit, R.id.history_prebooking_details)
+        click(screen, edit)
+        awaitOnHistory(screen, app.getString(R.string.prebook_save_cta), R.id.history_edit_prebooking)
         return screen
     }
 
-    /** The Compose nodes of the sheets (dialogs) shown over the history. */
-    private fun dialogNodes(): List<SemanticsNode> {
+    /** The Compose nodes of each sheet (dialog) shown over the history, one list per sheet, in the order the sheets were shown. */
+    private fun historySheets(): List<List<SemanticsNode>> {
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.flatMap { roots(it) }
-            .onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.map { sheet ->
+            roots(sheet).onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        }
     }
+
+    /** The Compose nodes of all the sheets shown over the history together. */
+    private fun dialogNodes(): List<SemanticsNode> = historySheets().flatten()
 
     /** Whether a field of a sheet shown over the history shows [text] as typed. */
     protected fun typedOnDialog(text: String): Boolean = dialogNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 
-    protected fun dialogTexts(): List<String> = dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    protected fun dialogTexts(): List<String> = textsOf(dialogNodes())
 
-    /** Clicks the node of a sheet shown over the history that shows [text] (or the clickable node around it). */
-    protected fun clickOnDialog(text: String) {
-        var node = dialogNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** Whether a user could use [node]: the semantics of a disabled control keep their actions, which would run all the same. */
+    private fun takesInput(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Waits until a sheet shown over the history has the node [find] looks for, and returns it from the topmost such sheet (a sheet
+     * shown later covers those before it). Fails saying that [wanted] is missing and what each sheet shows.
+     */
+    private fun awaitOnDialog(wanted: String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        idleUntil { historySheets().asReversed().firstNotNullOfOrNull(find).also { found = it } != null }
+        return found ?: throw AssertionError("No sheet has $wanted, the sheets show ${historySheets().map { textsOf(it) }}")
     }
 
-    /** Types [text] in the text field of a sheet shown over the history. */
+    /**
+     * The node of [sheet] that a click on [text] reaches: one that shows it, or the closest clickable node around it. A text that
+     * nothing clickable surrounds (a title named as the button below it) is passed over, as is a disabled control.
+     */
+    private fun clickTarget(sheet: List<SemanticsNode>, text: String): SemanticsNode? =
+        sheet.filter { textsOf(listOf(it)).contains(text) }
+            .mapNotNull { shown -> generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            .firstOrNull { takesInput(it) }
+
+    /** Clicks [text] on the topmost sheet over the history where it can be clicked, once it is enabled. */
+    protected fun clickOnDialog(text: String) {
+        val target = awaitOnDialog("an enabled \"$text\" to click") { sheet -> clickTarget(sheet, text) }
+        target.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Types [text] in the first enabled text field of the topmost sheet over the history that has one. */
     protected fun enterTextOnDialog(text: String) {
-        dialogNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = awaitOnDialog("an enabled text field") { sheet ->
+            sheet.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && takesInput(it) }
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     protected fun historyNav(screen: HistoryActivity): NavController =
